When an upload of scan results fails, the day is not marked as uploaded. Every later trigger that day, whether a finished virus scan or the alarm, then builds and posts the same request again. Nothing bounds how often that happens. A server that keeps failing is posted to after every scan, and the device keeps spending work and data on it. Uploads should be capped at a small number of requests per calendar day, after which triggers are ignored until the next day. The cap should be adjustable, including a way to switch it off.

The manager has two ways in. onEventMainThread reacts to an ItemBatch from a virus scan, and initAndUpLoad is what the alarm receiver calls. Both bail out only when `uploading` is set or `isUploadedToday()` is true. `isUploadedToday()` compares today's date string with the "day_of_virus_upload" preference. According to the header comment, that preference is written only by UploadScanResultCallback on success. uploadScanResult itself never marks the day; it posts and then calls resetScanState, which clears `uploading`.

So the "once a day" promise only holds when the server answers successfully. If a post fails, the day mark stays old, `uploading` is already false again, and the next ItemBatch or alarm goes through the whole cycle. That cycle is: prepareScanData reads the uploaded-hash list and builds the same entries, and uploadScanResult posts them again. Every virus scan the user runs that day produces another request to a server that is probably still failing. The file already declares a `sendCount` field that nothing uses, which suggests counting requests was intended and never finished.

What I want is a per-day request budget. Each time uploadScanResult actually hands a body to ServerConfigUtil.post, the count goes up. Both entry points refuse to start once the count for today has reached the limit. The count belongs to a day, so a separate `sendCountDay` string records which day it is counting. Whenever the count is read or bumped, a date change resets it to zero first. The reset is lazy, so no alarm or timer is needed. The first trigger after midnight sees a new date string and starts fresh.

The check has to sit next to the existing `uploading || isUploadedToday()` guard in both places, and before `uploading = true`. If the limit is reached, nothing is queued and the flag stays false. Putting the check only in uploadScanResult would be too late. LoadAppInfoTask would already have collected the package list and hashed every app, which is exactly the wasted work the limit is meant to save. initAndUpLoad would also already have built a scanner.

The count goes up right before ServerConfigUtil.post, inside the try. If building the body throws a JSONException, no request is made and nothing should be charged. When `pendingJson` is empty, no request is made at all and the day is not marked. That case must not use up the budget either, because it costs the server nothing. I extend the existing comment there to say the empty round is not counted. The "upload N apps" log text stays as it is.

For the option, I add one public static setter that changes the maximum. The default is three requests a day. That leaves room for a couple of retries after a transient failure without turning a broken endpoint into one request per scan. A value below one switches the limit off, so the old behaviour can be restored by callers that want it. I considered reading the maximum from a preference or from the server config. But nothing in this file reads numeric settings, and I don't want to invent a stored key that saved data would then depend on. A plain static setter touches no stored format.

Thread safety needs a little care. The guards run on the main thread, and uploadScanResult runs on a TaskScheduler thread. I make the helpers static synchronized so the read-modify-write of `sendCount` and `sendCountDay` is atomic against the setter and the check. The day-rolling helper is only called from within those synchronized helpers, so it can stay unsynchronized itself. It does no I/O, so holding the class lock is cheap. getInstance also locks on the class, but only briefly, so there is no ordering problem.

The count lives only in memory, like `lastUploadDay` and the other statics here. If the process dies, the budget resets. That is acceptable: the goal is to stop the tight loop of retries within one running process, not to enforce a hard quota. A persisted counter would need a new preference format, which I'd rather not add for this.

Here is an example with the default limit of three and a server that rejects every request, on one day. Today, a first ItemBatch posts and the callback does not mark the day. A second and third batch post again, and a tenth batch posts a tenth time. With the change, the first three batches each post and `sendCount` reaches 3. The fourth batch, and any alarm-triggered initAndUpLoad, sees `isSendLimitReached()` return true and returns without setting `uploading`. On the next date, the first check finds `sendCountDay` differs from today, resets the count to 0, and uploading resumes.

Here is a second example, where everything already uploaded yields an empty `pendingJson`. Today no request is made and the next trigger tries again. With the change this is the same, and the budget stays untouched, so a later scan that finds a new hash can still post. If the server accepts the first request, the callback marks the day. `isUploadedToday()` then stops further triggers before the limit matters, so successful days behave as before.

The header comment describes when both entry points skip and what uploadScanResult does, so it has to name the daily request limit and the setter. Otherwise it would state that only uploading and the day mark stop a trigger. Names other files use stay unchanged: `packageInfos`, `scanResults`, `virusScanner`, `loadedApps`, `lastUploadDay`, `uploadScanResult`, `parseUploadResponse`, `initAndUpLoad` and `getInstance`. LoadAppInfoTask keeps calling uploadScanResult directly, and the count applies to it the same way.

A test should pin down several things. Three posts on one date make the fourth initAndUpLoad return without setting `uploading`. An empty pending list does not advance the count. A changed date string resets the count. setMaxSendsPerDay(0) lets every trigger through as today. Since the state is static, the test should restore the default maximum afterwards.

@@ -2,10 +2,11 @@
  * Uploads once a day the package names and hashes of scanned apps not yet recorded as uploaded. It
  * has two entry points: onEventMainThread takes results from an ItemBatch posted on EventBus,
  * which needs getInstance to have registered the instance, and initAndUpLoad loads them through
- * LoadAppInfoTask. Both skip when uploading or uploaded today, set uploading, and end in
- * uploadScanResult on a TaskScheduler thread. That method builds the pending JSON, posts it with
- * UploadScanResultCallback and resets the lists and flag, while the day mark is written only by
- * the callback on success.
+ * LoadAppInfoTask. Both skip when uploading, uploaded today or out of requests for the day, set
+ * uploading, and end in uploadScanResult on a TaskScheduler thread. That method builds the pending
+ * JSON, posts it with UploadScanResultCallback, counts the request against the daily limit and
+ * resets the lists and flag, while the day mark is written only by the callback on success. The
+ * limit keeps a failing server from being posted to on every trigger; setMaxSendsPerDay changes it.
  */
 package wolf.turbo.maxboost.security.booster.applock;
 
@@ -41,6 +42,15 @@
     private static int sendCount;
 
     /**
+     * Most upload requests made on one day. A failed request does not mark the day, so without a
+     * limit every later trigger that day would post again.
+     */
+    private static final int DEFAULT_MAX_SENDS_PER_DAY = 3;
+    private static int maxSendsPerDay = DEFAULT_MAX_SENDS_PER_DAY;
+    /** Day that sendCount counts requests for. */
+    private static String sendCountDay = "null";
+
+    /**
      * JSON entries for the request being built; rebuilt by prepareScanData on each upload.
      */
     private static ArrayList<JSONObject> pendingJson = new ArrayList<>();
@@ -68,8 +78,9 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ItemBatch batch) {
-        // A virus scan has hashed the apps: its items are uploaded, once a day.
-        if (uploading || isUploadedToday()) {
+        // A virus scan has hashed the apps: its items are uploaded, once a day, within the daily
+        // request limit.
+        if (uploading || isUploadedToday() || isSendLimitReached()) {
             return;
         }
         // Set before the task is queued, so a second batch arriving meanwhile is ignored.
@@ -90,6 +101,41 @@
         return DateUtils.getDateStringForToday().equals(AppPrefs.getString("day_of_virus_upload", "null"));
     }
 
+    /**
+     * Sets how many upload requests may be made on one day. A value below 1 turns the limit off.
+     */
+    public static synchronized void setMaxSendsPerDay(int max) {
+        maxSendsPerDay = max;
+    }
+
+    private static synchronized boolean isSendLimitReached() {
+        if (maxSendsPerDay < 1) {
+            return false;
+        }
+        rollSendCountDay();
+        if (sendCount >= maxSendsPerDay) {
+            Logger.d(TAG, "daily upload limit reached: " + sendCount);
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized void countSend() {
+        rollSendCountDay();
+        sendCount++;
+    }
+
+    /**
+     * Starts the count from zero when the day has changed; called only with the class lock held.
+     */
+    private static void rollSendCountDay() {
+        String today = DateUtils.getDateStringForToday();
+        if (!today.equals(sendCountDay)) {
+            sendCountDay = today;
+            sendCount = 0;
+        }
+    }
+
     private static void resetScanState() {
         synchronized (packageInfos) {
             packageInfos.clear();
@@ -102,7 +148,7 @@
 
     public static void initAndUpLoad() {
         getInstance();
-        if (uploading || isUploadedToday()) {
+        if (uploading || isUploadedToday() || isSendLimitReached()) {
             return;
         }
         uploading = true;
@@ -141,12 +187,14 @@
 
     static void uploadScanResult() {
         prepareScanData();
-        // With nothing pending no request is made and the day is not marked, so a later trigger
-        // the same day runs again.
+        // With nothing pending no request is made, the day is not marked and nothing is counted
+        // against the daily limit, so a later trigger the same day runs again.
         if (!pendingJson.isEmpty()) {
             JSONObject body = ReportParams.getBasicParam("scan_result");
             try {
                 body.put("apps", new JSONArray(pendingJson));
+                // Counted once the request is sure to be made, whatever its outcome.
+                countSend();
                 ServerConfigUtil.post(body, new UploadScanResultCallback());
                 Logger.d(TAG, "upload " + pendingJson.size() + " apps");
             } catch (JSONException e) {
